The collections screen for another user gives no feedback when things go wrong or when there is nothing to show. If the request fails, the server answers with a status other than success, or no list comes back, the loading indicator just disappears and the grid stays as it was. If the user has no collected books at all, the screen is simply blank. People can't tell an empty shelf from a broken connection. They should see a short message in each case. Failures should show the server's message when it sends one.

Today `initData` sends the BookMarkListRequest and handles three outcomes. The first is status "1" with a non-null list, which fills or extends the grid and sets the pull mode. The second is a non-"1" status or a null list. The third is the `fail` callback. In the second and third outcomes the only visible effect is `dismissLoading()` and `onRefreshComplete()`, plus stepping `page` back for later pages. The `message` argument of `fail` is ignored. So a network error on the first load leaves an empty grid with no explanation. A pull-up that fails just snaps back.

The fourth gap is the success path itself. When page 1 comes back with status "1" and an empty list, `mAdapter.update(collectInfos)` empties the grid. That is correct, but a blank screen looks exactly like the failure cases. The empty case is easy to detect: it only happens in the `else` branch, where `PageIndex` is not greater than 1, and `collectInfos` is the list just received.

I'll use short `Toast` messages rather than an empty view inside the grid. A toast needs only the platform's `android.widget.Toast`. An empty view would need either a new layout resource or reliance on a method of the pull-to-refresh widget that this code doesn't call yet. A toast also fits pull-up failures, where the grid already has content and an in-grid hint would be wrong. I'll put the work in two small private helpers next to `initView`. The anonymous listener then just calls them, and the wording lives in one place.

For failures, `showLoadError(message)` shows the server's text when it is non-null and non-empty. Otherwise it shows a generic "加载失败，请稍后重试". This null-or-empty check follows the style already used for `authorInfo.username`. The `success` callback has no message, so both of its failure branches pass null and get the generic text. The null-list branch is currently an `else if (PageIndex > 1)`. I'll turn it into a plain `else` that still decrements `page` only for later pages and then reports the error. The paging bookkeeping stays exactly as it is, and the toast comes before `onRefreshComplete()` in every path.

For the empty shelf, the hint should name the person the same way the title does. `initView` already computes `nickName`, falling back to "TA" when the nickname is empty. That value is local, so I'll keep it in a new `ownerName` field that defaults to "TA" and is set right after the title. The default matters when no AuthorInfo extra arrives: `initView` skips the title then, but the hint still reads "TA还没有收藏书籍". The title text and the request parameters stay unchanged, and `LauncherActivity` keeps its signature, so the writer detail screen and the existing test launch the activity as before.

Some cases need care. An empty list on a page after the first doesn't trigger the empty hint, since that branch only appends. The mode logic normally prevents such a request anyway, because at `PageIndex >= pageCount` pull-up is disabled. A failure on a later page shows the error and still rolls `page` back, so the next pull-up asks for the same page again. A pull-down refresh that returns an empty list shows the hint again, which is reasonable because the user explicitly asked.

Two examples. Take nickname "小麦" and a first load returning status "1", pageCount 0 and an empty list. Today the grid is blank and nothing else happens. Afterwards the same blank grid appears with the toast "小麦还没有收藏书籍", and the mode becomes PULL_FROM_START as before, since 1 is not less than 0. Now take a pull-up from page 2 to 3 where `fail` arrives with message "网络异常". Today `page` returns to 2 silently. Afterwards `page` still returns to 2, and "网络异常" is shown. If the message is empty, the generic text appears instead.

A test should cover each case. It should check that an empty first page produces the hint with the nickname, or "TA" without one. It should check that `fail` with a message shows that message and that an empty message falls back to the generic one. It should also check that a non-"1" status on a later page both decrements `page` and shows the generic error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.telsario.groundnut.wheatreader.R;
 import com.telsario.groundnut.wheatreader.adapter.MyGridViewAdapter;
@@ -40,6 +41,10 @@
      * Page last requested; the pull listeners change it before calling initData.
      */
     private int page = 1;
+    /**
+     * Name used in the empty-shelf hint; matches the title, "TA" unless a nickname is given.
+     */
+    private String ownerName = "TA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,9 @@
                             mAdapter.addData(collectInfos);
                         } else {
                             mAdapter.update(collectInfos);
+                            if (collectInfos.isEmpty()) {
+                                showEmptyHint();
+                            }
                         }
                         // With pageCount 4, page 3 leaves both directions enabled, while page 4
                         // switches to pull-down only, so no further page can be requested.
@@ -97,9 +105,13 @@
                         if (PageIndex > 1) {
                             page--;
                         }
+                        showLoadError(null);
                     }
-                } else if (PageIndex > 1) {
-                    page--;
+                } else {
+                    if (PageIndex > 1) {
+                        page--;
+                    }
+                    showLoadError(null);
                 }
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -110,6 +122,7 @@
                 if (PageIndex > 1) {
                     page--;
                 }
+                showLoadError(message);
                 mPullRefreshListView.onRefreshComplete();
             }
         });
@@ -162,10 +175,26 @@
                 nickName = authorInfo.nickname;
             }
             tvTitle.setText(nickName + "的收藏");
+            ownerName = nickName;
         }
         mPullRefreshListView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
         mAdapter = new MyGridViewAdapter(this, "other");
         mPullRefreshListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user that the first page came back without any book.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, ownerName + "还没有收藏书籍", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a page that could not be loaded, using the server's message when it has one.
+     */
+    private void showLoadError(String message) {
+        String text = message == null || "".equals(message) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
